A trader product's price and its price unit can only be changed one at a time, so an amount can end up next to a unit it was never quoted in. Callers need a way to replace or withdraw both together, with a half-given pair refused and the product left as it was, and a way to ask whether both are present. Existing accessors must behave as they do today.

The class comment already admits the weakness: price and priceUOM are stored separately and nothing keeps them consistent. The setter for the unit shows why, since it assigns priceUOM and touches nothing else. An amount only means something with the unit it is quoted in, so a caller who updates one and forgets the other leaves an offer that looks valid and is wrong. TraderDTO hands these products around as a list, so such a mistake can travel some way before anyone sees it.

Take a product priced at 12 per kilogram. Today, calling setPriceUOM with tonne leaves the amount at 12, and the offer now reads 12 per tonne. With the new method the caller passes the new amount and tonne in one call, say 12000 and tonne, and both fields change. If the caller passes tonne with a null price, the present setter accepts the unit without a word, whereas the new method throws IllegalArgumentException and the product still holds 12 per kilogram.

I could make the existing setters strict instead, but that breaks legitimate use: code that fills the object one property at a time necessarily passes through a state where only one half is set. Mapping or deserialising code probably does exactly that. Folding the two fields into one would alter the serialised shape of the class. So the setters stay as they are, and I add one operation that takes the pair, plus a question that can be asked once filling is done. No field is added, so the stored state is the same. I keep both names clear of the get, set and is prefixes, because bean-style tools would otherwise be liable to treat the question as a further property of the product.

Two nulls have to be allowed in the paired call, since that is how an offer loses its price altogether. Only a mixed pair is refused, and the check runs before either assignment, so a refusal cannot leave half an update behind. The question answers true only when both values are non-null; a product with neither and a product with just one both give false. It looks at presence alone: whether the currency value itself carries a sensible amount is not something I judge here, and the method comment says so. The class comment also has to change, because its claim that nothing here keeps the two consistent stops being true.

A test should pin down four cases of the paired call: both given, both null, and each mixed pair. For the mixed ones it should check the exception and also that the earlier price and unit are still in place. It should then use setPriceUOM alone on an empty product, confirm that this is still accepted, and confirm that the product does not count as completely priced until an amount is there too.

@@ -1,8 +1,9 @@
 /*
  * Describes one product a trader offers. Quantity, supply frequency and lead time are
  * unit-of-measure values. The price is a currency value with its own price unit, the product is a
- * linked reference, and the tenant is a bare id. Price and priceUOM are stored separately, so
- * nothing here keeps them consistent.
+ * linked reference, and the tenant is a bare id. Price and priceUOM are stored separately and
+ * their own setters do not keep them consistent; changePrice replaces both together, and
+ * hasCompletePrice tells whether both are present.
  */
 package com.quavedex.bridge.platform.dto;
 
@@ -102,4 +103,28 @@
     public void setPriceUOM(UomDTO priceUOM) {
         this.priceUOM = priceUOM;
     }
+
+    /**
+     * Replaces the price and its unit together, so that an amount never stays behind with a unit
+     * it was not quoted in. Passing null for both withdraws the price.
+     *
+     * @throws IllegalArgumentException if only one of the two is given; the product is then left
+     *         unchanged
+     */
+    public void changePrice(CurrencyValueDTO newPrice, UomDTO newPriceUOM) {
+        if ((newPrice == null) != (newPriceUOM == null)) {
+            throw new IllegalArgumentException("Price and priceUOM must be given together: price=" + newPrice
+                    + ", priceUOM=" + newPriceUOM);
+        }
+        this.price = newPrice;
+        this.priceUOM = newPriceUOM;
+    }
+
+    /**
+     * Tells whether both the price and its unit are present. The content of the two is not
+     * checked. Deliberately not named like a bean getter, so that it is not taken for a property.
+     */
+    public boolean hasCompletePrice() {
+        return price != null && priceUOM != null;
+    }
 }
